Inserting a photo into the rich text editor accepts any url and any ratio. A blank url still produces a photo block with nothing to load, and a ratio that is zero, negative, infinite or NaN goes straight into the block. A blank url should leave the document untouched and report no edit. An unusable ratio should count as no ratio, so the photo is still inserted.

The branch that adds a photo casts p1 to a String and p2 to a nullable Float, then builds a PhotoBlockSpan as soon as the state holds an editor. The null check on targetEditor is the only condition. The casts guarantee the types but say nothing about the values, so an empty url or a meaningless ratio reaches the block as it is. The block is then passed to insertObject and reported through onEdited, so a bad value ends up in the document and not just on the screen.

Bad ratios are easy to produce. If a picture's size cannot be read, dividing its dimensions as floats gives NaN for 0 by 0 and Infinity for 320 by 0. A width of 0 over a height of 240 gives 0. None of these describes a shape that a layout can use. The branch already documents that the ratio may be null, so the block has an accepted way to say that the ratio is unknown. I map every unusable ratio to that null. Substituting 1.0f would invent a square shape, and refusing the photo would throw away a url that may be perfectly good.

A blank url is different, because no weaker form of the block makes sense without a picture to load. In that case I skip both insertObject and onEdited. Calling onEdited alone would announce an edit that never happened. I use isNotBlank and not isNotEmpty, because a url made only of spaces is just as useless. I do not trim or otherwise validate the url, since deciding which addresses are acceptable is not this branch's job. Throwing an exception also seems too harsh for a UI callback, and the branch already does nothing quietly when there is no editor.

With the present lines, a valid url and Float.POSITIVE_INFINITY give a block whose ratio is Infinity; with the new lines, the same call gives a block whose ratio is null. A url of "" with 1.5f inserts a block today and will insert nothing. A valid url with 1.5f or with null builds the same block as before. The ratio check needs an explicit finiteness test, because NaN <= 0.0f is false and a sign comparison alone would let NaN through. The casts stay in the same order, so arguments of the wrong type still throw ClassCastException, even when the url is blank.

Tests should pin down that NaN, both infinities, 0.0f, -0.0f and a negative number each lead to a null ratio, while a small positive ratio is kept exactly. They should also check that "" and "  " cause neither an insertion nor an onEdited call. It still has to be checked that the code drawing PhotoBlockSpan copes well with a null ratio, which it probably does, since null is already a permitted value here.

@@ -41,6 +41,20 @@
 import kotlin.math.min
 
 /**
+ * Returns [ratio] if a photo can be laid out with it, or null if it is missing or unusable.
+ *
+ * A picture whose size could not be read can yield a ratio of zero, infinity or NaN. Such a value
+ * is treated like an unknown ratio, which a photo block accepts as null.
+ */
+private fun usablePhotoRatio(ratio: Float?): Float? {
+    // isFinite is needed besides the sign check: NaN <= 0 is false, so NaN would pass without it.
+    if (ratio == null || !ratio.isFinite() || ratio <= 0.0f) {
+        return null
+    }
+    return ratio
+}
+
+/**
  * Screen content lambda; the switch on [kind] selects the body.
  */
 class ScreenContentLambda(
@@ -62,16 +76,17 @@
             }
             1 -> {
                 // These casts throw ClassCastException if the caller passes other types; ratio may
-                // be null.
+                // be null, and an unusable one is replaced by null.
                 val url = p1 as String
-                val ratio = p2 as Float?
+                val ratio = usablePhotoRatio(p2 as Float?)
                 val targetEditor = state.value as RichTextEditor?
-                if (targetEditor != null) {
+                // A blank url names no photo, so the document is left as it is.
+                if (targetEditor != null && url.isNotBlank()) {
                     val block = PhotoBlockSpan(
                         url, ratio, null, null, targetEditor.editor.resources.displayMetrics.density
                     )
                     // The block is inserted first and only then reported to onEdited, which is
-                    // skipped when it is unset.
+                    // skipped when it is unset. Neither happens for a blank url.
                     targetEditor.insertObject(block)
                     targetEditor.onEdited?.invoke(block)
                 }
